ListFilterer is documented as counting the loaded entries that its filter accepts, but no caller can obtain that number. countMatching does the counting and then throws, so the count is lost. Code that already holds a loaded DebugCacheSnapshot should be able to ask for the count and get it back directly as an Int. It should also be able to set an optional maximum, so that a screen which only needs "at least this many" does not filter the whole list. A negative maximum should be rejected with IllegalArgumentException. countMatching must keep behaving as it does today.

The class comment promises a count of the loaded entries accepted by filter, and the counting code does exist. In state 1, countMatching casts outcome to DebugCacheSnapshot, walks its items and increments matches for each accepted one. However, matches is a local variable that nothing reads after the loop, and the next statement throws NullPointerException. The function is also declared to return Unit. A caller therefore has no way to learn the number, even though all the work to compute it has been done.

Take a snapshot with five BrowseItem entries, where the filter accepts the first, third and fourth. Under the present lines, state 1 calls the filter five times, brings matches to 3 and then throws NullPointerException. With an empty snapshot the loop is skipped and the same exception follows. The caller sees the same result in both cases, so the count cannot even be inferred from the outcome.

One option is to make countMatching itself return the count. I decide against it, because its Unit return type, its continuation parameter and its habit of always ending in an exception are behaviour that other code may depend on. It also needs a query and a continuation, neither of which means anything to a caller that already has the snapshot in hand. A separate synchronous function, countLoaded, fits that caller better: it takes the DebugCacheSnapshot and returns an Int.

I move the loop into countLoaded and have countMatching call it, rather than writing a second loop. Two copies could drift apart in how they call the filter, and that call has a particular shape: the item as first argument, null as second, and a result cast to Boolean. Since that contract now matters to anyone who wants the count, I also document it on the filter field. countMatching still performs the cast and the full scan and then throws as before, so an exception raised by the filter or by a cast still comes out ahead of the final NullPointerException.

The maximum is an optional limit parameter that defaults to Int.MAX_VALUE. The loop condition checks it next to the index check, so counting ends as soon as enough matches are found. For the five-entry snapshot, calling countLoaded without a limit returns 3 after five filter calls. With a limit of 2 it returns 2 after three filter calls, because the third entry supplies the second match. A result equal to the limit therefore means "at least this many", and the function's comment has to say so, since the number alone does not show whether more matches follow.

A limit of 0 is a legitimate request: the loop body never runs, the filter is never called and the result is 0. A negative limit has no sensible meaning, and without a check it would quietly return 0 and hide a mistake in the caller. I reject it with require, which throws IllegalArgumentException and includes the value in the message. An empty snapshot needs no branch of its own, because a size of 0 ends the loop at once. countMatching uses the default limit, so it can never trip the new check.

The remaining failure cases carry over. A null filter still throws NullPointerException on the first item, and an item that is not a BrowseItem still fails its cast before the filter sees it. I keep the overflow check too. Since matches cannot exceed size, which is itself an Int, that branch is only a safeguard, but removing it would be a separate cleanup. The NullPointerException that stands directly after the ArithmeticException can never run, so it does not move along with the loop.

FragmentLambda is Java code that returns a ListFilterer taken from listFiltererLazy, so Java callers are probably the ones that will want the count. Java cannot use Kotlin default arguments, which is why countLoaded carries JvmOverloads and can be called from there with the snapshot alone. The constructor and the type and name of filter stay as they are, so obtaining the object works as it does now. Three comments also need attention: the class comment should point to the function that delivers a number, the countMatching comment should say that its count is discarded, and the comment about state 1 should no longer speak of a loop inside that function.

Tests should pin down the five-entry case with no limit, with a limit of 2 and with a limit of 0, and should count the filter calls as well as check the result. A limit larger than the number of matches should still return 3. An empty snapshot should give 0 even with a null filter, while a null filter with one item should throw NullPointerException. A limit of -1 should throw IllegalArgumentException. Finally, a resumed countMatching should still call the filter for every item and then throw NullPointerException, which guards the promise that its behaviour is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Counts the loaded entries accepted by [filter].
+ *
+ * Use [countLoaded] to get the count for a snapshot that is already loaded; [countMatching] does the
+ * same counting but never returns the number.
  */
 class ListFilterer(
     firstSource: Function0<*>?,
@@ -33,11 +36,16 @@
     filter: Function2<Any?, Any?, Any?>?,
     secondSelector: Function1<*, *>?,
 ) {
+    /**
+     * Decides whether an item counts. It is invoked with the item and null, and must return a Boolean.
+     */
     @JvmField val filter: Function2<Any?, Any?, Any?>? = filter
 
     /**
      * Reuses the caller's CountMatchingContinuation frame only when the high bit of its label is set,
      * clearing that bit; otherwise it allocates a new frame.
+     *
+     * The count is discarded, because every path throws. [countLoaded] returns it.
      */
     fun countMatching(query: BrowseEntry?, continuation: Continuation<Any?>?): Unit {
         var frame: CountMatchingContinuation? = null
@@ -54,7 +62,7 @@
         val outcome = frame.result
         val state = frame.label
         // State 0 throws NullPointerException once zv0.t returns; only state 1 reaches the
-        // counting loop.
+        // countLoaded call.
         if (state == 0) {
             MediaUtils3.rethrowFailure(outcome)
             throw NullPointerException()
@@ -63,24 +71,36 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         MediaUtils3.rethrowFailure(outcome)
-        val items = (outcome as DebugCacheSnapshot).items
-        if (!items.isEmpty()) {
-            val size = items.size
-            var matches = 0
-            var index = 0
-            while (index < size) {
-                val item = items[index]
-                index++
-                val entry = item as BrowseItem
-                // A null filter throws on the first item. ++matches < 0 is true only after matches
-                // passes Int.MAX_VALUE, which calls throw ArithmeticException("Count overflow has happened.").
-                if ((filter!!.invoke(entry, null) as Boolean) && ++matches < 0) {
-                    throw ArithmeticException("Count overflow has happened.")
-                    throw NullPointerException()
-                }
-            }
-        }
+        countLoaded(outcome as DebugCacheSnapshot)
         // Every path ends by throwing.
         throw NullPointerException()
     }
+
+    /**
+     * Returns how many items of [snapshot] are accepted by [filter].
+     *
+     * Counting stops once [limit] matches are found, so a result equal to [limit] means "at least
+     * this many". A [limit] of 0 returns 0 without invoking the filter.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun countLoaded(snapshot: DebugCacheSnapshot, limit: Int = Int.MAX_VALUE): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val items = snapshot.items
+        val size = items.size
+        var matches = 0
+        var index = 0
+        while (index < size && matches < limit) {
+            val item = items[index]
+            index++
+            val entry = item as BrowseItem
+            // A null filter throws on the first item. matches never exceeds size, so the overflow
+            // check is only a safeguard.
+            if ((filter!!.invoke(entry, null) as Boolean) && ++matches < 0) {
+                throw ArithmeticException("Count overflow has happened.")
+            }
+        }
+        return matches
+    }
 }
